The move bookkeeping in this callback works out the same affected range and shift direction twice: once for attached children and once for cached holders. Each copy has its own variables, and the cached copy's -1 default sits far from where it is used, so the two copies can quietly drift apart. Command dispatch is a nested ladder of bare numbers, and the position lookup checks hidden state twice to reach a simple answer. These paths should be restructured so the move rule is defined once and commands read plainly. Behaviour must not change.

The callback reacts to adapter updates in two ways. It forwards each update op to `view.㑭` based on `op.cmd`, and it patches holder state directly when items move, change or get inserted. The forwarding and the move handling are the parts that have grown awkward. The update and offset methods are short and fine as they are.

In `markItemMoved` the work is split into two loops, and each one first derives its own range. For attached children it sets `start`, `end` and `childOffset` from `from` and `to`. For cached holders it sets `cachedStart` and `cachedEnd` again, from the same two arguments and the same comparison. The cached direction is handled less obviously. `cachedOffset` is declared as -1 at the top of the method and is only overwritten to 1 in the `else` branch of the second comparison. Anyone reading the cached loop has to scroll back to find out what its offset is when `from < to`. Both loops then do the same thing. They check that the holder's `ࠁ` lies inside the inclusive range, and then shift it by `to - from` if it is the moved item, or by the direction offset if not. The only real difference is that the child loop also sets `view.㚏.䂠 = true` when it shifts something.

Because the rule is written out twice, a fix to one copy can easily miss the other. I want the rule in one place: a private static helper that takes a holder plus `from` and `to`. It works out the inclusive range and the direction, applies the shift if the holder's position falls inside, and returns whether it did. The child loop calls it and raises the `view.㚏.䂠` flag when it returns true. The cached loop calls it and ignores the result. That keeps the one asymmetry the current code has and drops the duplication.

I considered keeping the range calculation at the top of `markItemMoved` and passing start, end and offset into the helper. That would avoid recomputing a couple of comparisons per holder. But it leaves the caller responsible for getting the direction right, which is exactly the part that is duplicated and easy to get wrong today. Recomputing `from < to` per holder costs nothing that matters next to the holder calls. The helper stays self-contained, and each loop collapses to a null check and one call.

Here is a check with real values. For a move with `from` 2 and `to` 5, the current lines give start 2, end 5 and offset -1 in both loops. A holder at 2 shifts by 3, a holder at 4 shifts by -1, and a holder at 6 is untouched. The helper computes the same range and offset: min 2, max 5, and -1 because `from < to`. So it produces exactly those three outcomes. For `from` 5 and `to` 2, the current child loop sets end 5, start 2 and offset 1, and the cached loop sets `cachedOffset` to 1. A holder at 5 shifts by -3 and a holder at 3 by +1. The helper's else branch gives start 2, end 5 and offset 1, so the results match.

The degenerate case `from == to` also has to match. Today the comparison `from < to` is false, so the range becomes `[from, from]` with offset 1. The holder at that position hits the `position == from` branch and gets `ᨸ(0, false)`, and in the child loop the flag is still raised. The helper takes the same else branch, matches the same single position, calls `ᨸ(0, false)` and returns true, so the flag is raised just as before. All calls into `ᨸ` keep `false` as their second argument, as both current loops do.

After the two loops, `view.requestLayout()` and `this.recyclerView.㳧 = true` stay exactly where they are. The order of the loops stays the same too: children first, cached holders second, both iterating forward.

`dispatchUpdate` is the second spot. It is a four-level `if`/`else` ladder on 1, 2, 4 and 8, and each branch re-reads `this.recyclerView` into its own local. The meaning of the numbers can be read off the arguments and off the other methods here. Code 4 is the only one that carries `op.payload`, which lines up with `markRangeUpdated`. Code 8 passes a trailing 1 and lines up with single-item moves. Codes 1 and 2 probably correspond to inserts, as in `offsetPositions`, and removals. I will give those four values private constants, read the view once, and switch on `op.cmd`. The forwarding call in each case stays the same, with the same arguments in the same order.

The ladder currently ignores any other command. The switch gets an explicit empty `default` so that it still does nothing, rather than throwing. Reading the final `recyclerView` field once up front, even for an unknown command, has no side effects. The existing comment about forwarding according to the command remains accurate.

The constants are private because `op.cmd` is produced by the update helper, and nothing outside this class needs these names. They only document the values this callback already reacts to. Their values are exactly the literals now in the ladder, so no stored format or protocol is touched.

The third spot is `findViewHolderForPosition`. It keeps a `match` variable. A non-hidden match breaks the loop. A hidden match is remembered but the loop keeps going. Afterwards the code checks `㛇` on the match a second time and returns null if it is hidden. If I trace the cases, the method can only ever return the first non-hidden holder whose `ࠁ` equals the position and for which `ⴼ()` is false. Otherwise it returns null. A hidden match found first is later replaced by a non-hidden one, or it ends up rejected by the final check. So the loop can return that holder the moment all four conditions hold, and return null after the loop.

As an example, take children where index 0 is a hidden holder at position 7 and index 2 is a visible holder at position 7. Today `match` is set at index 0 and overwritten at index 2 before the break, and the holder at index 2 comes back. The direct form skips index 0 and returns index 2. If only the hidden one exists, today's second check returns null, and so does the direct form. This assumes `㛇` has no side effects, which is very likely for a hidden-state query. The comment above the method still describes the behaviour.

`markRangeUpdated` and `offsetPositions` stay as they are. They are already short and clear, and nothing in this cleanup needs them.

A test should pin down each example above. It should check the shifts for forward, backward and same-position moves, separately for attached children and cached holders. It should check that the child flag is raised only when some attached holder is shifted. It should check that every command value reaches the matching forwarding call and that an unrecognised value does nothing. And it should check that the lookup skips hidden and `ⴼ()` holders and returns the first visible match.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AdapterHelperCallback implements AdapterUpdateHelper.Callback {
+   private static final int CMD_ADD = 1;
+   private static final int CMD_REMOVE = 2;
+   private static final int CMD_UPDATE = 4;
+   private static final int CMD_MOVE = 8;
+
    public final RecyclerView recyclerView;
 
    public AdapterHelperCallback(RecyclerView recyclerView) {
@@ -13,25 +18,22 @@
 
    // Forwards the op to the layout manager according to its command
    public void dispatchUpdate(AdapterUpdateHelper.UpdateOp op) {
-      int cmd = op.cmd;
-      if (cmd != 1) {
-         if (cmd != 2) {
-            if (cmd != 4) {
-               if (cmd == 8) {
-                  RecyclerView view = this.recyclerView;
-                  view.㑭.ᜄ(view, op.positionStart, op.itemCount, 1);
-               }
-            } else {
-               RecyclerView view = this.recyclerView;
-               view.㑭.ጥ(view, op.positionStart, op.itemCount, op.payload);
-            }
-         } else {
-            RecyclerView view = this.recyclerView;
+      RecyclerView view = this.recyclerView;
+      switch (op.cmd) {
+         case CMD_ADD:
+            view.㑭.㥼(view, op.positionStart, op.itemCount);
+            break;
+         case CMD_REMOVE:
             view.㑭.ߙ(view, op.positionStart, op.itemCount);
-         }
-      } else {
-         RecyclerView view = this.recyclerView;
-         view.㑭.㥼(view, op.positionStart, op.itemCount);
+            break;
+         case CMD_UPDATE:
+            view.㑭.ጥ(view, op.positionStart, op.itemCount, op.payload);
+            break;
+         case CMD_MOVE:
+            view.㑭.ᜄ(view, op.positionStart, op.itemCount, 1);
+            break;
+         default:
+            break;
       }
    }
 
@@ -39,87 +41,58 @@
    public RecyclerView.a0 findViewHolderForPosition(int position) {
       RecyclerView view = this.recyclerView;
       int childCount = view.䂠.ᤚ();
-      RecyclerView.a0 match = null;
       for (int index = 0; index < childCount; index++) {
          RecyclerView.a0 holder = RecyclerView.ᦚ(view.䂠.㬍(index));
-         if (holder != null && !holder.ⴼ() && holder.ࠁ == position) {
-            if (!view.䂠.㛇(holder.Ꮆ)) {
-               match = holder;
-               break;
-            }
-            match = holder;
+         if (holder != null && !holder.ⴼ() && holder.ࠁ == position && !view.䂠.㛇(holder.Ꮆ)) {
+            return holder;
          }
       }
-      if (match == null) {
-         return null;
-      }
-      if (this.recyclerView.䂠.㛇(match.Ꮆ)) {
-         return null;
-      }
-      return match;
+      return null;
    }
 
    public void markItemMoved(int from, int to) {
       RecyclerView view = this.recyclerView;
       int childCount = view.䂠.ᤚ();
-      int cachedOffset = -1;
-      int start;
-      int end;
-      int childOffset;
-      if (from < to) {
-         start = from;
-         end = to;
-         childOffset = -1;
-      } else {
-         end = from;
-         start = to;
-         childOffset = 1;
-      }
-
       for (int index = 0; index < childCount; index++) {
          RecyclerView.a0 holder = RecyclerView.ᦚ(view.䂠.㬍(index));
-         if (holder != null) {
-            int position = holder.ࠁ;
-            if (position >= start && position <= end) {
-               if (position == from) {
-                  holder.ᨸ(to - from, false);
-               } else {
-                  holder.ᨸ(childOffset, false);
-               }
-               view.㚏.䂠 = true;
-            }
+         if (holder != null && offsetForMove(holder, from, to)) {
+            view.㚏.䂠 = true;
          }
       }
 
       RecyclerView.t recycler = view.ㅛ;
-      int cachedStart;
-      int cachedEnd;
-      if (from < to) {
-         cachedStart = from;
-         cachedEnd = to;
-      } else {
-         cachedEnd = from;
-         cachedStart = to;
-         cachedOffset = 1;
-      }
-
       int size = recycler.ㅛ.size();
       for (int index = 0; index < size; index++) {
          RecyclerView.a0 holder = recycler.ㅛ.get(index);
          if (holder != null) {
-            int position = holder.ࠁ;
-            if (position >= cachedStart && position <= cachedEnd) {
-               if (position == from) {
-                  holder.ᨸ(to - from, false);
-               } else {
-                  holder.ᨸ(cachedOffset, false);
-               }
-            }
+            offsetForMove(holder, from, to);
          }
       }
 
       view.requestLayout();
       this.recyclerView.㳧 = true;
+   }
+
+   // Shifts a holder caught by a single-item move from "from" to "to"; returns whether it was in range
+   private static boolean offsetForMove(RecyclerView.a0 holder, int from, int to) {
+      int start;
+      int end;
+      int offset;
+      if (from < to) {
+         start = from;
+         end = to;
+         offset = -1;
+      } else {
+         start = to;
+         end = from;
+         offset = 1;
+      }
+      int position = holder.ࠁ;
+      if (position < start || position > end) {
+         return false;
+      }
+      holder.ᨸ(position == from ? to - from : offset, false);
+      return true;
    }
 
    public void markRangeUpdated(int positionStart, int itemCount, Object payload) {
